The interaction screen gives almost no trace when recording, playback or uploads go wrong. Recorder and player failures end in printStackTrace, playback errors show a generic toast and drop the MediaPlayer error codes, and info events are swallowed silently. Too-short or cancelled clips, missing gallery results and the file actually sent to the upload endpoint leave nothing in logcat. These screen-specific paths need useful logcat output: what happened, the audio or image file involved (path, existence, size), and the raw player codes. Nothing the user sees and nothing sent to the server should change.

This activity has three flows that can fail quietly: recording a voice clip with MediaRecorder, playing an item with MediaPlayer, and picking or shooting a photo and uploading it. None of them writes to logcat through the platform logger. The two catch blocks around the recorder and the one in playAudio call e.printStackTrace(), which ends up on stderr without a tag and mixed in with everything else. The player callbacks give no trace of their own beyond the toast.

Take the recording flow first. prepareRecorder catches the IOException from prepare, releases the recorder and nulls it, and startRecording then skips start. So when the output path is unusable, the user holds the button, sees the label change, releases, and then either gets the "too short" toast or an upload of whatever the tmp file happens to hold. The only evidence is a stack trace that names neither the output path nor the storage state. The prepareRecorder comment notes that audioPath is only filled in when external storage is mounted. The storage state is exactly what I need next to the failure, so the prepare error log includes audioPath and Environment.getExternalStorageState().

startRecording does not say whether recording actually started. I add a debug line after recorder.start() and a warning on the branch where the recorder is null. stopRecording returns early when there is no recorder, and its comment says that a stop after a failed prepare, or a second stop, does nothing. I log that early return at debug level and update the comment so it stays true. The RuntimeException from stop() means no audio was captured, so it becomes a Log.w with the exception attached. The release and null-out that follow stay exactly as they are.

onRecordEnd is where the duration decision happens, and it keeps no record of the numbers. After stopRecording I log the held time and a description of the output file: its path, whether it exists, and its length. The too-short branch gets an info line saying the clip is not uploaded. With a press at 10000 ms and a release at 10800 ms, the screen shows only "录音时间太短" today. After the change it also logs "held 800 ms" plus the file state, then the "shorter than 1000 ms, not uploading" line. With a release at 11200 ms the log shows "held 1200 ms", and then uploadRecording logs what it is about to send. The comparison itself, (recordEndTime - recordStartTime) < 1000, stays exactly as written.

onRecordCancel gets one info line with the time elapsed since recordStartTime. That separates a cancel from a short clip in the log, which the toasts alone do not make obvious when reading a trace later.

For uploads, the multipart body is built from new File(audioPath) or new File(path) without any check. I won't add checks, since that would change what reaches the server. I only log the file's description before the parameters are built, so an empty or missing file can be spotted next to the request. uploadRecording also notes that it is type 2, which matches the type field it sends. The HttpUtils call, the parameters, the endpoint and the callbacks are untouched.

The file description needs one small private static helper, because the same "path, exists, length" text is wanted in onRecordEnd, uploadRecording and uploadImageFile. The helper must not throw on a null path. ImageUtils.getImagePath can probably return null for some content providers, and new File(null) throws. The helper returns a placeholder text for null and otherwise asks File for exists() and length(). It leaves the existing behaviour alone: uploadImageFile(null) still reaches new File(path) afterwards exactly as it does today. For an empty audioPath the helper reports exists=false and length=0, which is simply what File says about that path. No logic depends on the value.

onActivityResult currently has silent branches. I log the request and result codes on entry. When the gallery returns RESULT_OK with a null Uri, the code skips the upload without a word, so I add an else branch with a warning. When a Uri is present, I log it together with the path it resolved to, because a wrong or null resolution is the most likely reason an image upload misbehaves. When the camera request returns without RESULT_OK, I log that no photo came back for the photoPath that was set up. The existing data.getData() call and the two upload calls stay as they are.

On the playback side, playAudio gets a debug line with the path before preparation. The IOException from setDataSource becomes a Log.e that carries the path and the exception. The method's doc comment says that exception is "only printed", so I reword it to say it is logged with the path. onCompletion logs that playback finished, before the NO_POSITION reset.

onError is the most useful place for diagnostics, and today it throws away what and extra. The toast "播放错误！" stays as the user-facing message. Before it, I log a readable name for what along with the raw what and extra values. The name comes from a second small helper that switches over MediaPlayer.MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and gives a fallback text for anything else. These three constants are long-standing and distinct, so the switch compiles without depending on newer API levels. For example, a broken stream that reports what=1 and extra=-1004 logs "unknown media error (what=1, extra=-1004)". The extra value is left raw rather than decoded. The return value stays true, so the comment about MediaPlayer not going on to call onCompletion remains accurate.

onInfo consumes every code with an empty switch. I keep that switch and its return true untouched and log what and extra at debug level first, so buffering stalls and similar events become traceable. I extend its comment to say the codes are logged.

I considered routing everything through the project's ToastUtils or showing more toasts, but that would change what users see. The task is about diagnostics for whoever reads logcat. Extending printStackTrace calls would not solve the missing tag and context. The platform android.util.Log is the natural choice, and it needs one new import next to the other android imports plus a TAG constant among the fields. Levels follow intent: debug for routine steps, info for user-driven outcomes such as a short clip, a cancel or an upload, warn for things that lose data quietly, and error for failed prepare, setDataSource or playback.

A check of these changes should confirm several things. Holding the record button for under a second still shows only the short-clip toast and never calls uploadRecording, while the log carries the held duration. A prepare failure still leaves recorder null and logs the path and storage state. onError still returns true and shows the same toast while logging the codes. The helper must not throw on a null path. No request parameter, endpoint or callback changes, and the callers that rely on loadInteractList and the adapter constructor are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,6 +71,11 @@
      */
     long recordStartTime = 0;
     long recordEndTime = 0;
+    /**
+     * Tag for every log line written by this screen, so recording, playback and upload problems
+     * can be filtered together in logcat.
+     */
+    private static final String TAG = "InteractActivity";
 
     public void loadInteractList(){
         // InteractListCallback gets this activity for both of its arguments.
@@ -78,10 +84,11 @@
 
     /**
      * Preparation is asynchronous, so this returns before the player is ready. An IOException from
-     * setDataSource is only printed and nothing plays. The listeners set here send completion,
-     * error and info events back to this activity.
+     * setDataSource is logged with the path and nothing plays. The listeners set here send
+     * completion, error and info events back to this activity.
      */
     void playAudio(String path){
+        Log.d(TAG, "playAudio: preparing " + path);
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
@@ -93,7 +100,7 @@
             player.setOnPreparedListener(new InteractPreparedListener(this));
         }
         catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "playAudio: cannot set data source " + path, e);
         }
     }
 
@@ -127,7 +134,8 @@
             recorder.prepare();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepareRecorder: prepare failed for output '" + audioPath
+                    + "', external storage state " + Environment.getExternalStorageState(), e);
             // Releasing and nulling here makes startRecording see null and skip start.
             recorder.release();
             recorder = null;
@@ -138,20 +146,24 @@
         prepareRecorder();
         if (recorder != null) {
             recorder.start();
+            Log.d(TAG, "startRecording: recording to " + audioPath);
+        } else {
+            Log.w(TAG, "startRecording: recorder unavailable, nothing will be recorded");
         }
     }
 
     private void stopRecording(){
         // Returns at once when no recorder exists, so stopping after a failed prepare, or stopping
-        // twice, does nothing.
+        // twice, does nothing beyond a debug log line.
         if (recorder == null) {
+            Log.d(TAG, "stopRecording: no active recorder");
             return;
         }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before any audio was taken
-            e.printStackTrace();
+            Log.w(TAG, "stopRecording: stop failed, no audio captured in " + audioPath, e);
         }
         // Release and clear run on every path, including a failed stop, so the next recording
         // always builds a new recorder.
@@ -170,9 +182,12 @@
         // The recorder stops before the length check, so a clip that is too short is still written
         // to audioPath but is never sent.
         stopRecording();
+        Log.d(TAG, "onRecordEnd: held " + (recordEndTime - recordStartTime) + " ms, output "
+                + describeFile(audioPath));
         // Example: a press at 10000 ms and a release at 10800 ms gives 800, which is under 1000,
         // so only the toast shows. A release at 11200 ms gives 1200 and uploads.
         if((recordEndTime - recordStartTime) < 1000){
+            Log.i(TAG, "onRecordEnd: clip shorter than 1000 ms, not uploading");
             Toast toast = Toast.makeText(this,"录音时间太短",Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
@@ -191,12 +206,15 @@
         // Cancel restores the label and shows a toast but never calls uploadRecording.
         button.setText("按下 录音");
         stopRecording();
+        Log.i(TAG, "onRecordCancel: recording discarded after "
+                + (System.currentTimeMillis() - recordStartTime) + " ms");
         Toast toast = Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public void uploadRecording(){
+        Log.i(TAG, "uploadRecording: sending " + describeFile(audioPath) + " as type 2");
         RequestParams params = new RequestParams();
         // The user id comes from a new UserBean.getUserInfo call, not from currentUser.
         params.addBodyParameter("cid",UserBean.getUserInfo(this).id);
@@ -249,6 +267,7 @@
      * Uses the same endpoint as uploadRecording, but with type 1 and no extension field.
      */
     public void uploadImageFile(String path){
+        Log.i(TAG, "uploadImageFile: sending " + describeFile(path) + " as type 1");
         RequestParams param = new RequestParams();
         param.addBodyParameter("cid",UserBean.getUserInfo(this).id);
         param.addBodyParameter("type","1");
@@ -259,19 +278,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 // A gallery result carries the picked image as a Uri. A null Uri skips the upload.
                 Uri uri = data.getData();
                 if (uri != null) {
                     String path = ImageUtils.getImagePath(this, uri);
+                    Log.d(TAG, "onActivityResult: gallery uri " + uri + " resolved to " + path);
                     uploadImageFile(path);
+                } else {
+                    Log.w(TAG, "onActivityResult: gallery result carried no uri, nothing uploaded");
                 }
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // A camera result is read from photoPath, not from data.
                 uploadImageFile(photoPath);
+            } else {
+                Log.d(TAG, "onActivityResult: camera returned no photo for " + photoPath);
             }
         }
     }
@@ -305,6 +330,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp){
+        Log.d(TAG, "onCompletion: playback finished");
         // NO_POSITION is static, so this reset applies to every BaseListAdapter. Completion and
         // error both write -1 and then redraw.
         BaseListAdapter.NO_POSITION = -1;
@@ -313,6 +339,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp,int what,int extra){
+        // The toast stays generic; the codes go to the log so a failed stream can be told apart
+        // from a dead media server or an unsupported file.
+        Log.e(TAG, "onError: " + describeMediaError(what) + " (what=" + what + ", extra=" + extra + ")");
         Toast.makeText(this,"播放错误！",Toast.LENGTH_SHORT).show();
         BaseListAdapter.NO_POSITION = -1;
         adapter.notifyDataSetChanged();
@@ -323,11 +352,42 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp,int what,int extra){
-        // Every info code is consumed by returning true; no code has a case of its own.
+        // Every info code is consumed by returning true; no code has a case of its own. Each one is
+        // logged so buffering stalls and similar events can still be traced.
+        Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
         switch (what) {
             default:
                 return true;
         }
     }
 
+    /**
+     * Describes a file for the log: its path, whether it exists and its length in bytes. A null
+     * path gives a placeholder instead of throwing.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "<null path>";
+        }
+        File file = new File(path);
+        return "'" + path + "' (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Names the MediaPlayer error codes that onError may receive; anything else is reported as
+     * unrecognised.
+     */
+    private static String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown media error";
+            default:
+                return "unrecognised media error";
+        }
+    }
+
 }
